When the user is typing in an `EditText` field and the app changes its text, the cursor jumps to the start, so the next characters land in front of what is already there. The same happens in a password field when masking is switched on or off mid-entry. The cursor, or the selected range, should stay where it was while the field has focus. If it sat at the end of the text, it should stay at the end, and it must always fit the new text. Fields without focus should behave as they do now.

The `update` block touches the view in two ways, and both lose the cursor. When `text.value` differs from the view's text, it calls `it.setText(text.value)`. When the keyboard type is `KeyboardType.Password`, it assigns `it.transformationMethod`. On an editable `TextView`, `setText` installs a new buffer and the movement method puts the selection back at 0. Assigning a different transformation method calls `setText` internally with the existing text, so it has the same effect. Neither branch reads the selection beforehand or sets it afterwards.

Take a focused field holding "hello" with the cursor at 5, and a caller that sets the state to "hello!". Under the present lines the view shows "hello!" with the cursor at 0, so typing "a" gives "ahello!". The password case is just as easy to reach: with "secret" typed and the cursor at 6, flipping `password` moves the cursor to 0, and the next character goes in front of the "s". In a masked field the user may not even notice that the password is now wrong.

The text guard already means ordinary typing does not go through `setText`, because the watcher has made the state equal to the view. So the problem is limited to real replacements and to the transformation switch. Since both share one cause, I want one private helper, `keepSelection`, that records the length and both selection ends, runs the change, and then restores the selection. Calling `setSelection` with the text length after `setText` would be shorter, but it would throw a cursor in the middle of the text to the end, and it would collapse a selected range when a password is revealed.

The rule for each selection end is simple. If it was at the end of the old text, it goes to the end of the new text; otherwise it keeps its index, limited to the new length. With "hello" becoming "hello!", the cursor moves from 5 to 6, and typing "a" gives "hello!a". With "abcdef" becoming "abc" and the cursor at 4, the result is 3, which matters because `setSelection` throws when an index lies beyond the text. For the password switch the text is unchanged, so "secret" keeps its cursor at 6 and a selection from 2 to 4 stays from 2 to 4.

The new length has to be read from the view after the change, not from the string that was passed in, because an `InputFilter` may let `setText` keep less than it was given. `selectionStart` and `selectionEnd` can also be -1 when there is no selection, so the lower bound of the clamp is 0. An empty replacement always gives 0, which is the only valid position.

I restrict the restoration to a focused view. An unfocused field has no insertion cursor for the user to lose, and `setSelection` makes a `TextView` scroll that position into view. Without the focus check, a long value filled in before the user touches the field could show its tail instead of its beginning. Unfocused fields therefore run only the change itself, as they do today.

For the transformation I also compare the current method with the wanted one before assigning. Both classes return a shared instance from `getInstance()`, so an identity check is enough. An `update` pass that does not switch the mode then leaves the selection alone entirely. The existing comment says the method is reapplied on each update, which stops being true, so it needs rewording. What this does not attempt is tracking characters inserted before a cursor in the middle: a caller that adds a separator there still gets the old index, which I accept because a plain `String` state carries no cursor information.

A test should run on a device or emulator with the view focused. It should pin the longer and the shorter replacement, a cursor in the middle, a selected range, and the password switch in both directions. One more case should replace the text of an unfocused field and check that its selection is still at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform EditText inside Compose through AndroidView and keeps a caller-owned
  * MutableState<String> in sync in both directions. A TextWatcher writes typed text into the state,
- * and the update block pushes state changes back into the view. A local focus flag and the current
+ * and the update block pushes state changes back into the view, keeping the cursor in place while
+ * the field has focus. A local focus flag and the current
  * text decide whether a clear button or a 16dp spacer follows the field, and then the optional
  * trailing content. PasswordEditText builds on this with a toggle between masked and visible
  * input. RequireText draws a label followed by a red asterisk.
@@ -51,7 +52,8 @@
 /**
  * The factory lambda runs when the view is created, so input type, line and length limits, hint
  * and the focus listener are fixed at creation. Only the text and the password transformation are
- * reapplied in update on later recompositions.
+ * reapplied in update on later recompositions. Both make the view reset its selection to the start,
+ * so they run inside keepSelection.
  */
 @Composable
 fun EditText(
@@ -138,14 +140,18 @@
                 if (text.value != it.text.toString()) {
                     // The guard keeps every recomposition from rewriting identical text, which
                     // would call the watcher again.
-                    it.setText(text.value)
+                    it.keepSelection { it.setText(text.value) }
                 }
                 if (KeyboardType.Password == keyboardType) {
                     // HideReturnsTransformationMethod shows plain characters, and
-                    // PasswordTransformationMethod masks them. This is reapplied on each update,
-                    // so flipping password switches the mode without recreating the view.
-                    it.transformationMethod = if (password) HideReturnsTransformationMethod.getInstance()
+                    // PasswordTransformationMethod masks them. This is checked on each update, so
+                    // flipping password switches the mode without recreating the view.
+                    val method = if (password) HideReturnsTransformationMethod.getInstance()
                     else PasswordTransformationMethod.getInstance()
+                    // Both are shared instances, so identity tells whether the mode changed.
+                    if (it.transformationMethod !== method) {
+                        it.keepSelection { it.transformationMethod = method }
+                    }
                 }
             }
         )
@@ -167,6 +173,28 @@
         }
         trailing?.invoke()
     }
+}
+
+/**
+ * Runs a change that resets the selection and puts the selection back afterwards. An end that sat
+ * at the end of the old text moves to the end of the new text; any other keeps its index, limited
+ * to the new length.
+ */
+private fun EditText.keepSelection(change: () -> Unit) {
+    if (!isFocused) {
+        // There is no cursor to keep here, and setSelection could scroll a long text to its end.
+        change()
+        return
+    }
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    change()
+    // Read from the view, as an input filter may have shortened the new text.
+    val newLength = length()
+    fun restored(position: Int) =
+        if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+    setSelection(restored(oldStart), restored(oldEnd))
 }
 
 @Composable
